The EURUSD checks on TradeValueConverter cannot notice a profit conversion that gets the volume wrong. Every price-to-profit check runs at exactly one lot, where multiplying by the volume changes nothing. The checks also leave some combinations of buy or sell with take profit or stop loss untested. Please make them pin down how profit scales with volume in both directions, for buys and sells and for both kinds of level, and confirm that a level survives conversion to profit and back. Traders size their risk from these figures. All existing expectations must stay.

The weakness starts in the helper toPnl. It takes a price, a stopLoss flag and a buy flag, but it passes the literal "1" to priceToPnl as the volume. At one lot the volume factor is the identity, so every assertion made through this helper gives the same result whether the converter multiplies by the volume, divides by it or ignores it. The neighbouring helper toPrice already has a volume parameter with a default of "1", so the two directions are not equally testable.

A concrete case shows the effect. For the price "1.10170" on a buy take profit, the distance from the ask of 1.10020 is 0.0015, and at 100000 units per lot the expected text is "150.00". A converter that dropped the volume would also return "150.00", and the present check would accept it. Once the same call can ask for two lots, the correct answer is "300.00", while the faulty converter would still say "150.00" and fail. In the same way, the sell stop at "1.10150" gives "-150.00" today, and on half a lot it must give "-75.00".

I give toPnl a trailing volume parameter that defaults to "1", exactly as toPrice does. The existing calls then keep their meaning and their expected values. The alternative is to call priceToPnl directly in the new assertions, but that would repeat the symbol, screen and remaining arguments each time and hide the one input that matters. Changing the fixed volume to another number would be worse, because it would alter the existing expectations and still test only one size.

The sides need the same attention, because a buy is measured from the ask and a sell from the bid. The price-to-profit checks cover a buy take profit and a sell stop, so I add the buy stop at "1.09870", which loses 150, and the sell take profit at "1.09850", which earns 150. In the other direction, the checks beside my new ones are all buys. I therefore add a sell take profit of "150", which belongs at "1.09850", and a sell stop of "-150", which belongs at "1.10150". Using the ask by mistake would shift both by 0.0002.

Volume in the profit-to-price direction needs cases other than zero, since a zero volume only leaves the quote in place. A profit of "300" on two lots is again 0.0015 away from the ask, so the level is "1.10170"; ignoring the volume would put it at "1.10320". A loss of "-75" on half a lot must put a buy stop at "1.09870". These amounts divide evenly, so the checks do not depend on how the converter rounds a fraction of a point.

Fixed examples could still leave one direction disagreeing with the other for some combination, so I also want a round trip. It takes half a lot, one lot and two lots, for both sides, and checks that a take profit and a stop each return to the level they started from. I choose 1.10400 and 1.09600 because one is above both quotes and the other is below both, so the profit has the right sign for either side. The largest amount is the buy stop on two lots, a loss of 840.00. It stays below a thousand, so the test makes no assumption about digit grouping. Each assertion carries the volume and side as its message, because a bare mismatch inside a loop would not say which combination failed.

The file's opening comment should mention volumes and sides, since it describes what is covered. I infer the new expected values from the distances and the contract size, and the converter probably satisfies them already. That still has to be checked by running the class. If one fails, the converter should be examined before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks TradeValueConverter's money conversions against a five-digit EURUSD symbol whose profit
- * currency is USD. It covers a TP/SL price to the profit at that level, a profit back to its
- * price, and a money amount to lots.
+ * currency is USD. It covers a TP/SL price to the profit at that level and a profit back to its
+ * price, each for buys and sells and for volumes other than one lot, and a money amount to lots.
  */
 package com.garbelix.app.utils
 
@@ -24,8 +24,8 @@
     }
     private val screen = TradeScreen.NEW_MARKET_ORDER
 
-    private fun toPnl(price: String, stopLoss: Boolean, buy: Boolean) =
-        TradeValueConverter.priceToPnl(price, eurusd, "1", stopLoss, buy, screen, null, false)
+    private fun toPnl(price: String, stopLoss: Boolean, buy: Boolean, volume: String = "1") =
+        TradeValueConverter.priceToPnl(price, eurusd, volume, stopLoss, buy, screen, null, false)
 
     private fun toPrice(pnl: String, stopLoss: Boolean, buy: Boolean, volume: String = "1") =
         TradeValueConverter.pnlToPrice(pnl, eurusd, volume, stopLoss, buy, screen, null)
@@ -37,6 +37,13 @@
         assertEquals("150.00", toPnl("1.10170", stopLoss = false, buy = true))
         // A sell stop at 1.10150 is 0.0015 above the bid of 1.10000, which is a loss of 150.
         assertEquals("-150.00", toPnl("1.10150", stopLoss = true, buy = false))
+        // A buy stop at 1.09870 is 0.0015 below the ask, and a sell TP at 1.09850 is 0.0015 below
+        // the bid.
+        assertEquals("-150.00", toPnl("1.09870", stopLoss = true, buy = true))
+        assertEquals("150.00", toPnl("1.09850", stopLoss = false, buy = false))
+        // The same distance is worth twice as much on 2 lots and half as much on half a lot.
+        assertEquals("300.00", toPnl("1.10170", stopLoss = false, buy = true, volume = "2"))
+        assertEquals("-75.00", toPnl("1.10150", stopLoss = true, buy = false, volume = "0.5"))
         assertEquals("0.00", toPnl("0", stopLoss = false, buy = true))
     }
 
@@ -46,8 +53,30 @@
         // The currency sign is accepted, and a loss of 150 on a buy puts the stop 0.0015 below the
         // ask: 1.09870.
         assertEquals("1.09870", toPrice("-$150.00", stopLoss = true, buy = true))
+        // A sell is measured from the bid: its TP lies 0.0015 below 1.10000 and its stop 0.0015 above.
+        assertEquals("1.09850", toPrice("150", stopLoss = false, buy = false))
+        assertEquals("1.10150", toPrice("-150", stopLoss = true, buy = false))
+        // 300 on 2 lots and 75 on half a lot are both 0.0015 away from the ask.
+        assertEquals("1.10170", toPrice("300", stopLoss = false, buy = true, volume = "2"))
+        assertEquals("1.09870", toPrice("-75", stopLoss = true, buy = true, volume = "0.5"))
         // a zero pip value (no volume) leaves the quote
         assertEquals("1.10020", toPrice("150", stopLoss = false, buy = true, volume = "0"))
+    }
+
+    @Test
+    fun aLevelsProfitLeadsBackToThatLevelForEveryVolumeAndSide() {
+        for (volume in listOf("0.5", "1", "2")) {
+            for (buy in listOf(true, false)) {
+                // 1.10400 is above both quotes and 1.09600 is below both.
+                val takeProfit = if (buy) "1.10400" else "1.09600"
+                val stop = if (buy) "1.09600" else "1.10400"
+                val case = "volume $volume, buy $buy"
+                val profit = toPnl(takeProfit, stopLoss = false, buy = buy, volume = volume)
+                assertEquals(case, takeProfit, toPrice(profit, stopLoss = false, buy = buy, volume = volume))
+                val loss = toPnl(stop, stopLoss = true, buy = buy, volume = volume)
+                assertEquals(case, stop, toPrice(loss, stopLoss = true, buy = buy, volume = volume))
+            }
+        }
     }
 
     @Test
